The in-app web view used for ad banners and event links forgets where the user is. If a reader follows a few links inside the page and presses back, either the system key or the arrow in the header, the whole screen closes instead of returning to the previous page. Rotating the device or having the screen recreated also throws the visited pages away and loads the start page again. The web view should keep its page history, step back through it before closing, and carry that history across a recreation of the screen.

Today the screen works like this: `onCreate` sets the layout, calls `initUI`, then `showPage` with the intent extras. `showPage` reads "WEBSITEURL", puts it in the title and hands it to `loadURL`. That method prefixes "http://" when needed, turns on JavaScript and zoom, shows a cancelable `ProgressDialog`, installs a `WebViewClient` and finally calls `webview_event.loadUrl(modifiedURL)`. Inside that client, `shouldOverrideUrlLoading` calls `web.loadUrl(url)` and returns true, so every followed link stays inside the view, as the comment above the client says.

So browsing inside the page already works, but leaving it does not respect that browsing. `onBackPressed` calls `finish()` and the slide transition without looking at the web view at all, and the `webview_backimageView` branch of `onClick` does exactly the same after starting its alpha animation. A user who opens an announcement, taps through to a second and third page and presses back lands outside the screen, with all three pages gone. For an ad or event site where the interesting content is usually one or two links deep, that is the most common path through the screen, and it behaves the worst.

The second gap is recreation. Nothing saves the web view's state, so when the activity is destroyed and rebuilt, `onCreate` runs again with the same intent, `showPage` reads the same "WEBSITEURL" and `loadURL` loads the start page afresh. Whether a plain rotation recreates the screen probably depends on the manifest, but the system can recreate it after the process is reclaimed in any case, and then the user is thrown back to the first page too. There is a related leak: the `ProgressDialog` created in `loadURL` is only dismissed by `onPageFinished` or `onReceivedError`, so if the screen is torn down while the first page is still loading, the dialog's window outlives its activity.

For back navigation I want one rule used by both entry points: if `webview_event.canGoBack()` is true, call `goBack()`; otherwise close the screen with the same `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)` pair as now. I put the rule in a small package-private method and the closing pair in another, so `onBackPressed` and the arrow case in `onClick` both call the first one instead of duplicating the transition. The arrow keeps its alpha animation before the step back. `WebViewAddsActivity` overrides `onClick` and calls `super.onClick(v)`, so it picks up the same behaviour for the arrow without any change on its side, and both subclasses inherit `onBackPressed` as it is.

I considered leaving the arrow as a plain close button and only changing the system back key. The arrow sits in the header as a back icon, though, and having the two back controls disagree would be more confusing than helpful. At the first page both still close the screen with the usual slide, so nothing changes for someone who never follows a link.

For recreation the natural tool is the web view's own `saveState` and `restoreState`. In `onSaveInstanceState` I write the view's state into a nested `Bundle` and store it under a private key constant, rather than letting the web view write straight into the activity's bundle next to everything the framework keeps there. In `onCreate`, when `savedInstanceState` is not null, I read that nested bundle into a field before `showPage` runs.

The obvious alternative is to branch in `onCreate`: restore the state and skip `showPage` altogether. That breaks the subclasses. `EventOwnUrlsActivity` overrides `showPage` to load the "URL" extra instead, and `WebViewAddsActivity` overrides it and calls `super.showPage(bun)` around its own work; skipping `showPage` would skip whatever they do there and leave the title unset. So `showPage` keeps running unchanged, and the decision moves to the last step of `loadURL`: if saved pages are waiting, restore them; only otherwise call `loadUrl(modifiedURL)`. Every path that reaches `loadURL` — the base class, both overrides — gets restoration for free, and the settings, the dialog and the client are all configured before the restore, just as before a fresh load.

The saved state is consumed exactly once: the helper copies the field into a local, clears the field and only then tries to restore. If a subclass ever calls `loadURL` a second time, it loads the URL it was given instead of replaying an old history. `restoreState` returns the restored `WebBackForwardList`, or null when it cannot restore; I treat null or a list with a size of zero as nothing restored and fall back to the fresh load, so a damaged or empty saved bundle can never leave the view blank.

The progress dialog is still shown on the restore path. Restoring probably reloads the current entry, so `onPageFinished` should fire and dismiss it as it does today; the dialog is also cancelable, so even in the unlikely case it does not, the user is not stuck. To stop the window leak I add `onDestroy`, which dismisses the dialog when it exists and is showing and then calls `super.onDestroy()`. The null check there is needed because a subclass's `showPage` might never reach `loadURL`, leaving `progressDialog` unset.

One more thing has to change for history to be trustworthy. Calling `web.loadUrl(url)` from `shouldOverrideUrlLoading` starts a brand new navigation for every link, and when that hook fires for a redirect, the redirecting address probably ends up as its own history entry. Going back would then land on the redirect, which forwards the user again, and the back key would appear to do nothing. Returning false instead lets the web view follow the link itself, which still keeps links inside the view, so the comment above the client remains true, while letting the view record redirects properly. I replace the body with `return false` and a short comment saying why.

Two examples. Suppose the screen opens with a "WEBSITEURL" lacking a scheme, so `loadURL` loads it with "http://" in front, and the user then follows two links. Now `canGoBack()` is true, yet today one press of back finishes the activity. With the new rule the first press shows the second page, the second press shows the start page, and the third press, with `canGoBack()` false, finishes with the slide transition. In the second example the user rotates on the third page: today `onCreate` reloads the start page and the history is empty; with the new lines `onSaveInstanceState` has stored a history of three entries, `restoreSavedPages` gets back a list of size 3, `loadUrl(modifiedURL)` is skipped, and back still walks through the two earlier pages.

Callers are unaffected: `AnnouncementsFragment` and `ScheduleScoreOtherHalvesFragment` still start the screen with "WEBSITEURL", the title still shows that URL, and `layout`, `showPage`, `screenName`, `initUI` and `onClick` keep their signatures for the subclasses. The new back-navigation helpers are package-private, like the existing hooks, while `restoreSavedPages` is private, and the only new import is `android.webkit.WebBackForwardList`. The saved bundle holds the history list rather than page content, so it should stay small enough for instance state.

A test should pin down three things: with `canGoBack()` true, both `onBackPressed` and a click on `webview_backimageView` call `goBack()` and leave the activity running; with it false, both finish; and recreating the activity after navigation restores the same current URL and a back list of the same size, while a fresh start with no saved state still loads the page from the intent extra.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,12 @@
 	ProgressDialog progressDialog;
 	String websiteUrl;
 
+	/** Key under which the web view's pages and history are kept across a recreation of the screen. */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/** History saved before the screen was recreated, used once by loadURL instead of a fresh load. */
+	private Bundle savedWebviewState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,11 @@
 		}
 		initUI();
 
+		// After a rotation or a restart by the system, the pages visited so far are brought back
+		// rather than the start page being loaded again.
+		if (savedInstanceState != null) {
+			savedWebviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		showPage(getIntent().getExtras());
 	}
 
@@ -108,16 +120,47 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView web, String url) {
-				web.loadUrl(url);
-				return true;
+				// Returning false lets the web view follow the link itself, so redirects do not
+				// leave entries in the history that bounce the back key forward again.
+				return false;
 			}
 		});
 
-		webview_event.loadUrl(modifiedURL);
+		if (!restoreSavedPages()) {
+			webview_event.loadUrl(modifiedURL);
+		}
+	}
+
+	/**
+	 * Brings back the pages and history saved before the screen was recreated. Returns false when there is
+	 * nothing to restore, so the caller loads its page afresh. The saved state is used only once.
+	 */
+	private boolean restoreSavedPages() {
+		Bundle state = savedWebviewState;
+		savedWebviewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList restored = webview_event.restoreState(state);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
 	public void onBackPressed() {
+		goBackOrClose();
+	}
+
+	/** Steps back to the previous page in the web view, and closes the screen only at the first page. */
+	void goBackOrClose() {
+		if (webview_event.canGoBack()) {
+			webview_event.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/** Leaves the screen with the same slide used throughout the app. */
+	void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
 	}
@@ -128,8 +171,7 @@
 		switch (v.getId()) {
 			case R.id.webview_backimageView:
 				webview_backimageView.startAnimation(myAnim);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+				goBackOrClose();
 				break;
 		}
 	}
@@ -139,4 +181,23 @@
 		super.onResume();
 		MyApplication.setScreenTracking(this, screenName(), getClass().getSimpleName());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so back navigation still works once the screen is recreated.
+		Bundle webviewState = new Bundle();
+		webview_event.saveState(webviewState);
+		outState.putBundle(STATE_WEBVIEW, webviewState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this instance; leaving it up when the screen is recreated
+		// would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
